A download whose connection ends early can be announced as finished: the listener gets 100 and then success although the saved file is cut short. Success should mean that the whole announced file has arrived and is safely written; anything less should be reported as failed.

Once the read loop ends, the present code calls out.flush(), sends a final 100 if none has gone out yet, and then reports success. Nothing compares sum with total, so the end of the stream is taken as proof that everything came. Some HTTP implementations raise an error by themselves when a body falls short of its length, but others simply end the stream, and this code should not depend on which one it runs on. The flush gives little assurance either: FileOutputStream holds no buffer of its own, and an error that appears only on closing comes after success has been announced.

I compare the two counters right after the loop and throw an IOException when sum is below a known total. I/O errors already report failure, as the header comment says, so a short body takes the same route and the listener needs no new callback. Calling onDownloadFailed() and returning on the spot would also work, but it would make a third failure path and lose the message with the byte counts. In place of the flush I close the stream, so a failing close also counts as a failed download. Closing a FileOutputStream a second time during cleanup is harmless.

Take an announced length of 8192 with only 4096 bytes received. Today the listener gets a final 100 and success. With the check, the exception reads "Incomplete download: 4096 of 8192 bytes", no 100 is sent, and failure is reported. With all 8192 bytes the condition is false and the outcome is as before. If the server sends no length, total is -1, the check is skipped, and the download still ends with 100 and success, since there is nothing to compare against.

If 100 has already been reported and the close then fails, the listener sees failure after 100, so only the success callback should be read as completion. The service that calls download() probably opens the file on success, which is where a truncated one would hurt. I do not delete the short file here. The header comment has to name the new failure case. A test should pin down a short body, a full body and a missing length.

@@ -1,8 +1,8 @@
 /*
  * Downloads a URL to a file on a new background thread per call and reports through a listener.
- * Non-2xx responses and I/O errors report failure; otherwise whole-percent progress ends at 100,
- * followed by success. Callbacks run on that worker thread, so UI work in them must be posted to
- * the main thread.
+ * Non-2xx responses, I/O errors and bodies shorter than the announced length report failure;
+ * otherwise whole-percent progress ends at 100, followed by success once the file is closed.
+ * Callbacks run on that worker thread, so UI work in them must be posted to the main thread.
  */
 package com.bellaza.ole.utils;
 
@@ -87,7 +87,17 @@
                             }
                         }
                     }
-                    out.flush();
+                    // The stream can end early without an exception. A body shorter than the
+                    // announced length is a truncated file, so it is handled as an I/O error.
+                    // With an unknown length there is nothing to compare against.
+                    if (total > 0 && sum < total) {
+                        throw new IOException("Incomplete download: " + sum + " of " + total
+                                + " bytes");
+                    }
+                    // Closed before success is reported, so that an error while closing still
+                    // counts as a failed download. The second close in the finally block does
+                    // nothing.
+                    out.close();
                     // Sends a final 100 whenever it was not already reported, such as when the
                     // length was unknown.
                     if (lastProgress != 100) {
